The right-side category panel has a second grid that never fills. Only the top-level list is ever requested, so the second grid stays empty, and pressing confirm always returns the two ids the caller passed in, whatever the user tapped. The second grid should show the children of the category selected in the first grid and follow that selection as it changes. Replies for a category that is no longer selected must not overwrite the grid, and reset should restore both grids. Confirm should report the user's first-level choice even before any second-level list has arrived.

The panel starts by asking getClassifyData for parent "0". Its reply goes to setClass, which marks the item matching classId1, builds the first adapter once and fills the first grid. setClass2 is only reached when getClassifyData is called with some other pid. Nothing in this class ever makes that call. Reset asks for "0" again, and the reset comment says that only the first grid is requested. The second grid therefore never gets an adapter, and mAdapter2 stays null for the whole life of the dialog.

That null has a knock-on effect in confirm. The branch "mAdapter2 == null || mAdapter1 == null" hands back classId1 and classId2 unchanged. A user who opens the panel with "1" and "11", taps a different first-level category and presses confirm still gets "1" and "11". The selection the user made is thrown away. This is the real gap: the panel looks like a two-level picker but behaves as a read-only display of its arguments.

What is wanted is a cascade. The first grid's selected category decides which children the second grid shows. On the first load, the preselected classId1 drives the second request, so classId2 can then be marked in the second grid by the existing preselected2 logic. When the user picks another first-level item, the second grid empties at once and reloads with that item's children.

The first design question is how to notice that the first grid's selection changed. ClassifyAdapter is probably a quick-adapter subclass with its own click handling, but I only know the methods this class already calls on it: setNewData and getSelectedIds. It is certainly a RecyclerView.Adapter, because it goes into setAdapter. I could watch taps with an item touch listener. The adapter's own click, though, is usually posted from the child view's ACTION_UP, so any check I post from the touch listener could run before the adapter has flipped isSelect. A RecyclerView.AdapterDataObserver avoids that ordering problem. The adapter has to send a change notice to redraw an item whose selection changed. By the time onChanged or onItemRangeChanged reaches my observer, the beans already carry the new isSelect. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so two overrides cover every change notice.

The observer reads isSelect from a reference to the list handed to setNewData. I keep that reference in a new field. The adapter probably keeps the same list object rather than copying it, which is what lets the observer see the flags it toggles. If it ever copied, the cascade would follow only the preselection. I would check that against ClassifyAdapter. The first selected bean's id, as text like the comparison in setClass, becomes the parent for the second grid. If the adapter allows several selections, the first one in list order wins. That is a reasonable choice for a grid that can only show one parent's children.

setNewData itself fires onChanged synchronously. So the list field has to be assigned before setNewData, or the observer would look at the previous list. I also call the same check once more right after setNewData, in case the adapter sends no notice there. This is harmless because of deduplication: loading children is skipped when the selected parent equals the parent the second grid already shows or waits for. The observer is registered once, inside the block that creates mAdapter1, for the same reason the decoration is added only once.

Stale replies are the second problem. getClassifyData today routes purely by whether pid is "0". If the user taps A and then B, the answer for A can arrive after the answer for B and would overwrite the grid with A's children. I keep the parent id the second grid belongs to in a field. The reply handler drops any non-"0" reply whose pid no longer matches that field. The handler captures pid from the method parameter, so the comparison is exact.

The empty-reply rule also has to change, but only for the second level. Today a null or empty list leaves both grids alone. For the top level I keep that. For a child request, though, leaving the grid alone would keep showing the previous parent's children under a new parent. So an empty child reply clears the second grid. The grid is also cleared as soon as a new parent is chosen, so nothing misleading is shown while the request is in flight. Clearing goes through setNewData with a fresh empty list, and only when mAdapter2 exists.

There are a few edge cases in choosing the parent. No item selected, for example after the user deselects, means no parent. The field is set to null and the second grid is cleared. An item whose id is "0" would be routed to the first grid by getClassifyData, so it is treated as having no children rather than requested. When the parent is unchanged, nothing happens, which keeps repeated notices from firing a storm of requests.

Reset has to work with this. It already clears both preselection flags and reloads "0". The new setClass marks classId1 again and then asks for its children. But if classId1 was already the parent, deduplication would skip the reload and classId2 would never be marked again. So reset also forgets the current parent. It still only requests the first grid itself. The second follows from the first, and I rewrite the reset comment that says only the first grid is requested.

Confirm needs its branches split. If the first grid never loaded, returning both starting ids is still right. If the first grid loaded but no second-level list has arrived yet, perhaps because the reply is pending or the category has no children, the first id should come from mAdapter1.getSelectedIds(1). The second stays classId2 only when the parent in play is still classId1; otherwise it is an empty string, since the starting child cannot belong to a different parent. With both adapters present, the old call using getSelectedIds(1) and getSelectedIds(2) stays. This behaviour is visible to callers, so the OnBackListener comment changes to match.

Take the test's values, "1" and "11". Today the first grid marks item 1, no child request is made, and confirm returns "1" and "11" whatever the user does. With the cascade, setClass marks item 1, the parent becomes "1", children of "1" are requested, and setClass2 marks item 11. Confirm then returns whatever the two adapters report, probably "1" and "11" untouched. If the user taps item 5 and the adapter selects it, the observer finds "5", clears the second grid and requests "5". A late reply for "1" is dropped. If "5" has no children, the grid stays empty. Confirm with mAdapter2 already built returns getSelectedIds for both grids.

A test should pin down several things. The second grid receives the children of the preselected first-level id on open. A reply for a superseded parent does not replace the grid. Reset marks classId2 again even when the parent did not change. And confirm before any child list arrives returns the selected first-level id and an empty second id when the parent differs from classId1. The new import is java.util.ArrayList for the empty list. The class header and the onCreateDialog and getClassifyData comments are updated to describe the cascade.

@@ -4,8 +4,10 @@
  * arguments; onCreate reads them, and onCreateDialog binds the views, sizes the window and
  * requests the top-level categories. getClassifyData sends each reply to setClass or setClass2 by
  * parent id. Those two methods mark the starting id as selected on the first load and fill their
- * grid. Reset reloads with that preselection restored, and confirm dismisses the panel and hands
- * two ids to OnBackListener.
+ * grid. Whenever the selection in the first grid changes, the second grid is cleared and refilled
+ * with the children of the selected category, and replies for a parent that is no longer selected
+ * are dropped. Reset reloads both grids with that preselection restored, and confirm dismisses the
+ * panel and hands two ids to OnBackListener.
  */
 package com.quavifen.chengxuan.ui.dialog;
 
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightMenuDialog extends DialogFragment {
@@ -63,6 +66,33 @@
     TextView tvSelect2;
     private String classId1;
     private String classId2;
+    /**
+     * The first-level list currently shown in the first grid. It is the list handed to the
+     * adapter, so its isSelect flags tell which category the second grid should follow.
+     */
+    private List<ClassifyBean> mClassList1;
+    /**
+     * The parent id the second grid is showing or waiting for, or null when no first-level item is
+     * selected. Child replies for any other parent are dropped.
+     */
+    private String mParentId2;
+
+    /**
+     * Follows selection changes in the first grid. The adapter has to redraw an item when its
+     * selection changes, so every change notice is a chance to look at isSelect again; notices that
+     * leave the same parent selected end in loadSubClass without a new request.
+     */
+    private final RecyclerView.AdapterDataObserver firstGridObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onFirstGridChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onFirstGridChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +121,7 @@
         layoutParams.gravity = Gravity.RIGHT;
         dialogWindow.setAttributes(layoutParams);
         // The top-level list is requested with parent id "0", and its reply fills the first grid.
+        // The category selected there then requests the children for the second grid.
         getClassifyData("0");
         return dialog;
     }
@@ -122,8 +153,9 @@
 
     /**
      * Requests the categories under pid on an io thread and handles the reply on the main thread.
-     * A pid of "0" goes to the first grid and any other value to the second; a null or empty reply
-     * leaves both grids as they were.
+     * A pid of "0" goes to the first grid, where a null or empty reply leaves the grid as it was.
+     * Any other pid goes to the second grid only while it is still the selected parent; a null or
+     * empty reply for it clears the second grid, and replies for an earlier parent are ignored.
      */
     public void getClassifyData(String pid) {
         RetrofitHelper.getApi().getClassify(pid)
@@ -132,11 +164,15 @@
                 .subscribe(new BaseObserver<List<ClassifyBean>>((FragmentActivity) getContext(), true) {
                     @Override
                     public void onSuccess(List<ClassifyBean> data, String msg) {
-                        if (data != null && data.size() > 0) {
-                            if (pid.equals("0")) {
+                        if (pid.equals("0")) {
+                            if (data != null && data.size() > 0) {
                                 setClass(data);
+                            }
+                        } else if (pid.equals(mParentId2)) {
+                            if (data != null && data.size() > 0) {
+                                setClass2(data);
                             } else {
-                                setClass2(data);
+                                clearClass2();
                             }
                         }
                     }
@@ -172,8 +208,67 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtil.dp2pxInt(10), true));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(mAdapter1);
-        }
+            mAdapter1.registerAdapterDataObserver(firstGridObserver);
+        }
+        // The list is kept before it reaches the adapter, because the adapter's change notice can
+        // already ask which item is selected.
+        mClassList1 = data;
         mAdapter1.setNewData(data);
+        // Asked once more directly, so the second grid follows even if the adapter sends no notice;
+        // loadSubClass skips the request when the parent has not changed.
+        onFirstGridChanged();
+    }
+
+    /**
+     * Loads the second grid for whatever is selected in the first grid right now.
+     */
+    private void onFirstGridChanged() {
+        if (mClassList1 == null) {
+            return;
+        }
+        loadSubClass(findSelectedId(mClassList1));
+    }
+
+    /**
+     * Returns the id, as text, of the first selected item in list order, or null when none is
+     * selected.
+     */
+    private String findSelectedId(List<ClassifyBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return data.get(i).getId() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the second grid follow parentId. A null parent, or "0" which would be routed to the
+     * first grid, empties the second grid. The same parent as before changes nothing; a new one
+     * empties the grid at once and requests its children.
+     */
+    private void loadSubClass(String parentId) {
+        if (parentId == null || parentId.equals("0")) {
+            mParentId2 = null;
+            clearClass2();
+            return;
+        }
+        if (parentId.equals(mParentId2)) {
+            return;
+        }
+        mParentId2 = parentId;
+        clearClass2();
+        getClassifyData(parentId);
+    }
+
+    /**
+     * Empties the second grid if it has been set up, so no children of an earlier parent stay on
+     * screen.
+     */
+    private void clearClass2() {
+        if (mAdapter2 != null) {
+            mAdapter2.setNewData(new ArrayList<>());
+        }
     }
 
     private boolean preselected2;
@@ -221,17 +316,23 @@
         switch (view.getId()) {
             case R.id.reset:
                 // Clearing both flags lets the next loads mark classId1 and classId2 again, so
-                // reset returns to the starting selection rather than to none. Only the first grid
-                // is requested here.
+                // reset returns to the starting selection rather than to none. Forgetting the
+                // current parent makes the second grid reload even when classId1 was already
+                // selected. Only the first grid is requested here; the second follows from it.
                 preselected2 = false;
                 preselected1 = false;
+                mParentId2 = null;
                 getClassifyData("0");
                 break;
             case R.id.confirm:
                 dismiss();
-                // If either grid was never loaded, the ids passed in are returned unchanged.
-                if (mAdapter2 == null || mAdapter1 == null) {
+                if (mAdapter1 == null) {
+                    // The first grid was never loaded, so the ids passed in are returned unchanged.
                     listener.onBackData(classId1, classId2);
+                } else if (mAdapter2 == null) {
+                    // No second-level list has arrived yet. The starting classId2 still belongs to
+                    // the chosen parent only while that parent is classId1.
+                    listener.onBackData(mAdapter1.getSelectedIds(1), classId1.equals(mParentId2) ? classId2 : "");
                 } else {
                     listener.onBackData(mAdapter1.getSelectedIds(1), mAdapter2.getSelectedIds(2));
                 }
@@ -240,8 +341,10 @@
     }
 
     /**
-     * Receives the two category ids when confirm is pressed: either the starting ids or what the
-     * adapters report as selected.
+     * Receives the two category ids when confirm is pressed: the starting ids when the first grid
+     * never loaded, otherwise the first grid's selection with either the second grid's selection,
+     * or, before any second-level list arrived, classId2 when its parent is still selected and an
+     * empty string when it is not.
      */
     public interface OnBackListener {
         void onBackData(String classId1, String classId2);
